Kind 0 and kind 1 treat an exit change that has no size action differently. Kind 0 leaves the size as given. Kind 1, once the two alignments differ and the state is the exit state, invokes the exit size action without checking it and fails on the null. Both kinds should read a change the same way: no change, or a change without a size action, means the size does not change. For the alignment offset that means no offset instead of a crash. The file's header should describe this behaviour.

The lambda has three jobs picked by `kind`, and two of them depend on the size a change action produces. Kind 0 returns that size directly. Kind 1 uses it as the target size that two alignments place inside the full size, and returns the difference. Both read `data.change` from a transition and call its `size` action on a `PackedSize` built from `$transitionSize`.

Today kind 0 does this carefully, and it does it twice. For the exit state it checks that `change` is non-null, then that `change.size` is non-null, and only then invokes it and unwraps `.value`. Otherwise `size` stays as it came in. The enter state repeats the same nesting with `enterChange` and `enterSizeAction`. Both branches end by wrapping `size` in a `PackedSize`.

Kind 1 checks only that `exitChange` is non-null and then calls `exitChange.size.invoke(...)` straight away. The comment there admits it: "size is invoked here without a null check, so an exit change must carry a size action." The class does not enforce that anywhere. It is just an assumption. An exit transition with change data but no size action is a valid input for kind 0, which maps it to the unchanged size. The same input makes kind 1 throw a NullPointerException, but only when the alignments differ and the state has ordinal 2. That narrow path makes the problem easy to miss and painful when it happens.

Here is the concrete case. Take a scope whose `alignment` and `resolveAlignment()` differ, whose exit transition has a `ChangeSizeData` with `size` null, and any full size. For ordinal 2, kind 0 returns a `PackedSize` with that full size, before and after this change. Kind 1 currently dies on `exitChange.size.invoke`. After the change, kind 1 skips the computation, the same way it already does when `exitChange` is null, and returns a zero `PackedOffset`.

Zero is the right answer and not just a safe default. If the size action is missing, the target size equals the full size. When an alignment places a box inside a box of the same size, that should probably give the same position for both alignments, so the difference would be zero anyway. I don't want to rely on how `Alignment.align` behaves at the boundary. Skipping the call gives a certain zero, and it matches the zero the missing-change path already produces. So the condition becomes `exitChange != null && exitChange.size != null`. The other lines in that branch stay exactly as they are: the `resolveAlignment()` call and its `getClass()` check, the left-to-right `LayoutDirection`, and the subtraction of the two `align` results.

I also want one definition of "apply a change to a size", so the three call sites cannot drift apart again. I'll add a private static `changedSize(ChangeSizeData change, long size)`. It returns `size` when the change is null or has no size action, and otherwise the unwrapped result of the action. It touches no scope or instance state, so it can be static. Kind 0's exit branch becomes one assignment, `size = changedSize(transitionScope.exitTransition.data.change, size)`, and the enter branch becomes the matching call on `enterTransition`. The surrounding `if (ordinal != 0)` / `if (ordinal != 1)` skeleton, the `ToastHelper.unreachable()` fallback and the `packedSize` wrap stay where they are. Kind 0's observable results therefore do not change for any input.

Kind 1 calls the same helper for its target size once the guard has passed. Inside that guard the helper's null checks can never fire. I still route through it because it keeps a single place that unwraps the `PackedSize` result. That matters if the action's result handling ever changes.

I considered simply dropping the guard and letting the helper supply the full size as the target, then calling `align` as before. That would also stop the crash, and it would be closer to how kind 0 reads the change. It has two costs. The result would rest on an assumption about `align` that I can't pin down here. It would also call both alignments for a case where nothing moves. The explicit guard says what the code means: with no size change there is no offset.

I also considered a larger restructuring: splitting `invoke` into one method per kind and turning the ordinals into named constants. That would touch far more than this problem needs. It would also change the order in which `resolveAlignment()` and the size action are called, for no benefit to callers. The slide branch is left alone for the same reason. It already treats a missing `lookupAction` as zero, so it has no equivalent gap.

Some comments have to change because they become false. The kind 1 comment about a mandatory size action goes, and a short one in the guard replaces it to explain why a missing action means zero. The long kind 0 comment about "no change data or no action" moves into the helper's javadoc. The part about ordinal 1 reaching the wrap untouched stays near the exit branch, where it still applies. The header currently says only that kind 1 gives the offset "when they differ". I'll extend it to say that a change without a size action leaves the size as given, and that kind 1 gives no offset in that case. I'll rewrap the following header lines so the sentences still read cleanly.

Edge cases. With ordinals 0 and 1 under kind 1, the new guard is never reached, so they still yield zero as before. An unexpected ordinal under kind 1 still reaches `ToastHelper.unreachable()` before any of this. If the alignments are equal or either is null, the outer condition still short-circuits before the ordinal is read. A null `exitChange` behaves as it did. A present change with a present action goes through exactly the same invoke and unwrap as before, just via the helper, so the numbers are identical. The helper creates a fresh `PackedSize` per call just as the inline code did, so the number of allocations and action invocations per call does not change.

Some cases need test coverage. For kind 1, use differing alignments, ordinal 2, and an exit change whose `size` is null. The result must be a zero `PackedOffset` and nothing must throw. For kind 0, the same scope should still return the full size unchanged. A regression case with a real size action for both kinds should confirm the old values: for example, an action that halves the width gives the halved size under kind 0 and the same aligned difference as before under kind 1. An enter change without a size action should still give the full size for ordinal 0.

No caller has to change. The constructor, the public fields and the return types stay as they are. The only visible difference is that one input which used to throw now returns zero.

@@ -1,8 +1,10 @@
 /*
  * Maps a transition state to a packed size or offset, chosen by kind. Kind 0 gives the size after
- * the enter or exit size change. Kind 1 gives the offset between two alignments when they differ.
- * Any other kind gives the enter or exit slide offset. Ordinal 0 reads the enter transition, 2 the
- * exit transition and 1 neither; any other ordinal calls ToastHelper.unreachable and returns null.
+ * the enter or exit size change; a change without a size action leaves the size as given. Kind 1
+ * gives the offset between two alignments when they differ, and no offset when the exit change
+ * has no size action. Any other kind gives the enter or exit slide offset. Ordinal 0 reads the
+ * enter transition, 2 the exit transition and 1 neither; any other ordinal calls
+ * ToastHelper.unreachable and returns null.
  */
 package unnamed;
 
@@ -39,29 +41,14 @@
                             ToastHelper.unreachable();
                             return none;
                         }
-                        ChangeSizeData change = transitionScope.exitTransition.data.change;
-                        if (change != null) {
-                            SuspendAction sizeAction = change.size;
-                            if (sizeAction != null) {
-                                // In the exit state the size becomes whatever the exit size action
-                                // maps it to. With no change data or no action it stays as given,
-                                // and ordinal 1 also reaches the wrap below with the size
-                                // untouched.
-                                size = ((PackedSize) sizeAction.invoke(new PackedSize(size))).value;
-                            }
-                        }
+                        // In the exit state the size becomes whatever the exit change maps it to;
+                        // ordinal 1 reaches the wrap below with the size untouched.
+                        size = changedSize(transitionScope.exitTransition.data.change, size);
                     }
                     packedSize = new PackedSize(size);
                 } else {
-                    ChangeSizeData enterChange = transitionScope.enterTransition.data.change;
-                    if (enterChange != null) {
-                        SuspendAction enterSizeAction = enterChange.size;
-                        if (enterSizeAction != null) {
-                            // The enter state maps the size through the enter change's action in
-                            // the same way.
-                            size = ((PackedSize) enterSizeAction.invoke(new PackedSize(size))).value;
-                        }
-                    }
+                    // The enter state maps the size through the enter change in the same way.
+                    size = changedSize(transitionScope.enterTransition.data.change, size);
                     packedSize = new PackedSize(size);
                 }
                 return packedSize;
@@ -80,10 +67,10 @@
                             return none;
                         }
                         ChangeSizeData exitChange = transitionScope.exitTransition.data.change;
-                        if (exitChange != null) {
-                            // Unlike kind 0, size is invoked here without a null check, so an exit
-                            // change must carry a size action.
-                            long targetSize = ((PackedSize) exitChange.size.invoke(new PackedSize(size))).value;
+                        // An exit change without a size action keeps the full size, so like a
+                        // missing change it moves neither alignment and the offset stays 0.
+                        if (exitChange != null && exitChange.size != null) {
+                            long targetSize = changedSize(exitChange, size);
                             Alignment resolveAlignment = transitionScope.resolveAlignment();
                             resolveAlignment.getClass();
                             // Both alignments are placed left to right, whatever the real layout
@@ -126,4 +113,19 @@
                 return new PackedOffset(result);
         }
     }
+
+    /**
+     * Maps the packed size through the size action of the given change. With no change, or a change
+     * that carries no size action, the size is returned as given.
+     */
+    private static long changedSize(ChangeSizeData change, long size) {
+        if (change == null) {
+            return size;
+        }
+        SuspendAction sizeAction = change.size;
+        if (sizeAction == null) {
+            return size;
+        }
+        return ((PackedSize) sizeAction.invoke(new PackedSize(size))).value;
+    }
 }
